The grid spacing decoration assumes every item fills exactly one span. In a vertical GridLayoutManager whose items have different span sizes, such as a full-width header above ordinary cells, this goes wrong. The header loses width on its right, the cells after it get the side gaps of the wrong column, and the extra space for the first and last rows lands on the wrong items. Spacing there should follow the rows and columns the grid really forms. Grids of one-span items, horizontal grids and staggered grids should keep the offsets they get today.

The decoration derives everything from the adapter position. The column is `childCount % spanCount`, where `childCount` is really the position of the view, and the first row is every position below `spanCount`. The last row is found from the remainder of the item count. All three rules are the same assumption: one item, one span. The comment above the first-row test even admits it. As soon as a `SpanSizeLookup` returns something other than 1, positions and cells drift apart, and the drift carries on through the list.

Take three spans, a `columnSpace` of 30, and a header of three spans at position 0 followed by nine ordinary cells. Today position 0 is column 0 and gets left 0 and right 20, so the full-width header stops 20 short of the right edge. Position 1 starts the second row at the left edge, but the remainder makes it column 1 and gives it 10 and 10. Position 3, the rightmost cell of that row, is taken for column 0 and gets 0 and 20, so the outer edge is ragged on both sides.

The vertical offsets fail in the same list. Positions 1 and 2 are below 3, so they count as first row although they sit under the header, while position 3 in the same row gets `rowSpace`. With a first-row space of 20 and a row space of 12, one row carries two different top offsets. If `isDrawFirstRowToTop` is off, two of its cells get no top offset at all. At the bottom, ten items and three spans leave a remainder of 1, so only position 9 receives `lastRowBottomSpace`, although positions 7, 8 and 9 share the last row.

The layout manager already holds the right answer in its span size lookup, so I ask that instead of teaching the decoration about headers. `getSpanIndex` gives the starting column and `getSpanSize` the width. The left formula can stay, since it depends only on the starting column. The right formula has to use the column where the item ends, so `column + 1` becomes `column + spanSize`. The header then gets 0 and 30 - 3 * 30 / 3, which is 0, and position 1 gets 0 and 20. A two-span item starting at column 0 gets 0 and 10, which is exactly two ordinary cells plus the gap between them.

For the rows I could use `getSpanGroupIndex` and compare it with 0 and with the group of the last item. I prefer not to. By default that method probably walks from the start of the list, and comparing with the last item would repeat such a walk for every decorated view. Both questions have local answers. An item is in the first row if the sizes from position 0 up to and including it never exceed `spanCount`. It is in the last row if its own end plus the sizes of all later items still fits. With sizes of at least one, each loop stops after roughly a row's worth of steps. `getSpanIndex` has a cost of its own, but the layout manager needs the same value to place the item.

Running the example through these rules, position 1 accumulates 3 + 1 = 4, which is more than 3, so it receives `rowSpace` like its neighbours. Position 7 starts at column 0, ends at 1, and positions 8 and 9 bring the total to 3, so it is in the last row. Position 6 ends at 3 and the next item takes the total to 4, so it is not. Positions 7 to 9 all get the bottom space.

Plain grids have to come out unchanged. With the default lookup the span index is the position modulo the span count and the size is 1, so both side formulas reduce to the present ones. Ten one-span items in three spans still have only position 9 in the last row, and nine items still have 6 to 8. The one caller I know of builds the decoration with whole-number spacings and both flags on; the constructor arguments mean what they meant before. Whether its grid mixes span sizes still has to be checked, but with one-span items it sees no difference.

One case needs care. `getChildAdapterPosition` can return `NO_POSITION`, for instance for a removed item that is still being laid out for its animation. The present arithmetic tolerates -1, but a lookup that reads the adapter's data at that index may well throw. So I do not consult the lookup for such a view and keep the old arithmetic. In the last-row test, the old expression for -1 in a vertical grid is true only when the adapter is empty, since otherwise the threshold is zero or more. That branch therefore shrinks to `childCount == 0`.

I limit the lookup to vertical grids on purpose. In a horizontal grid the spans are stacked rows, so feeding span sizes into left and right would only swap one wrong result for another. Staggered grids have no such lookup, and their full-span items are a separate question. Both keep the one-span arithmetic, including the rule that the final span of a horizontal staggered grid gets the bottom space. The worked example about 10 and 9 items moves to the staggered branch, where that remainder is still used, and the class comment now says where span sizes count.

Tests should pin the ten-item header list with all four offsets per position, and a two-span item beside a one-span item to prove the gap is still 30. A row left short because the next item is too wide belongs there as well: sizes 2 and 2 in three spans must put position 1 in the second row. I would also cover a uniform grid with full and partial last rows against today's numbers, and a view without an adapter position combined with a lookup that throws on negative input.

@@ -1,8 +1,9 @@
 /*
  * Adds even spacing between the cells of a grid RecyclerView, with optional extra space above the
  * first row and below the last. Offsets are computed per item from its adapter position and the
- * span count of a GridLayoutManager or StaggeredGridLayoutManager. The last-row test also depends
- * on the layout manager's orientation.
+ * span count of a GridLayoutManager or StaggeredGridLayoutManager. In a vertical GridLayoutManager
+ * the span size lookup decides column and row, so items may occupy several spans; elsewhere each
+ * item counts as one span. The last-row test also depends on the layout manager's orientation.
  */
 package com.telvavo.mfood.widget
 
@@ -26,15 +27,18 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = getSpanCount(parent)
         val childCount = parent.getChildAdapterPosition(view)
-        val column = childCount % spanCount
+        // A view without an adapter position must not reach the lookup, which may index adapter data.
+        val spanSizeLookup = if (childCount == RecyclerView.NO_POSITION) null else getSpanSizeLookup(parent)
+        val column = spanSizeLookup?.getSpanIndex(childCount, spanCount) ?: childCount % spanCount
+        val spanSize = spanSizeLookup?.getSpanSize(childCount) ?: 1
         // Splits columnSpace so that each gap between neighbouring cells adds up to columnSpace
         // and every cell loses the same width. With 3 spans and columnSpace 30, the columns get
         // left/right of 0/20, 10/10 and 20/0.
         outRect.left = (columnSpace * column / spanCount).toInt()
-        outRect.right = (columnSpace - (column + 1) * columnSpace / spanCount).toInt()
-        // Treating positions below spanCount as the first row holds only when each item occupies
-        // one span.
-        if (childCount >= spanCount) {//第二行开始设置rowSpace
+        // An item over several spans also covers the gaps between them, so its right offset is that
+        // of the last column it reaches.
+        outRect.right = (columnSpace - (column + spanSize) * columnSpace / spanCount).toInt()
+        if (!isFirstRow(spanSizeLookup, childCount, spanCount)) {//第二行开始设置rowSpace
             outRect.top =  rowSpace.toInt()
         } else {//首行通过firstRowTopSpace控制距离顶部的高度
             if (isDrawFirstRowToTop) outRect.top = firstRowTopSpace.toInt()
@@ -43,7 +47,7 @@
         //通过判断是否是最后一行,如果设置了lastRowBottomSpace的话再控制bottom值
         val adapter = parent.adapter ?: return
         val adapterCount = adapter.itemCount
-        if (isDrawLastRowToBottom && isLastRaw(parent, childCount, spanCount, adapterCount)) {
+        if (isDrawLastRowToBottom && isLastRaw(parent, spanSizeLookup, childCount, spanCount, adapterCount)) {
             outRect.bottom = lastRowBottomSpace.toInt()
         }
     }
@@ -63,21 +67,56 @@
     }
 
     /**
+     * 获取竖向GridLayoutManager的SpanSizeLookup,其他情况返回null
+     */
+    private fun getSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager.spanSizeLookup
+        }
+        return null
+    }
+
+    /**
+     * 判断是否是第一行
+     */
+    private fun isFirstRow(spanSizeLookup: GridLayoutManager.SpanSizeLookup?, pos: Int, spanCount: Int): Boolean {
+        // Without a lookup each item counts as one span.
+        if (spanSizeLookup == null) return pos < spanCount
+        var usedSpan = 0
+        for (i in 0..pos) {
+            usedSpan += spanSizeLookup.getSpanSize(i)
+            if (usedSpan > spanCount) return false
+        }
+        return true
+    }
+
+    /**
      * 判断是否是最后一行
      */
-    private fun isLastRaw(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
+    private fun isLastRaw(parent: RecyclerView, spanSizeLookup: GridLayoutManager.SpanSizeLookup?, pos: Int, spanCount: Int, childCount: Int): Boolean {
         // The childCount parameter receives the adapter item count. A horizontal GridLayoutManager
         // falls through to false.
+        if (spanSizeLookup != null) {
+            // The row is the last one when all later items still fit into it.
+            var usedSpan = spanSizeLookup.getSpanIndex(pos, spanCount) + spanSizeLookup.getSpanSize(pos)
+            for (i in pos + 1 until childCount) {
+                usedSpan += spanSizeLookup.getSpanSize(i)
+                if (usedSpan > spanCount) return false
+            }
+            return true
+        }
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             if ((layoutManager as GridLayoutManager).orientation == RecyclerView.VERTICAL) {
-                // With 10 items and 3 spans, lastCount is 1, so only position 9 counts as the last
-                // row. With 9 items it is 0, so positions 6 to 8 count.
-                val lastCount = childCount % spanCount
-                return if (pos >= childCount - if (lastCount != 0) lastCount else spanCount) true else false
+                // Only a view without an adapter position gets here. It counts as the last row just
+                // when the adapter is empty.
+                return childCount == 0
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             if ((layoutManager as StaggeredGridLayoutManager).orientation == RecyclerView.VERTICAL) {
+                // With 10 items and 3 spans, lastCount is 1, so only position 9 counts as the last
+                // row. With 9 items it is 0, so positions 6 to 8 count.
                 val lastCount = childCount % spanCount
                 return if (pos >= childCount - if (lastCount != 0) lastCount else spanCount) true else false
             } else {
